When init is called after the ad setup has already been started, the call returns without ever touching the callback it was given, so that caller cannot tell whether ads are ready. Later callers should get the same success or failure report that the first caller gets: right away if setup has already ended, otherwise when it ends. Setup itself must still start only once.

The early return in init checks AdLoaderManager.isInited and leaves, and the callback is dropped with it. That flag does not say setup worked, or even that it is over. It is set in the finally block, so it becomes true after a failure as well, and it becomes true while AppInitTask may still be running on the worker pool. A host that initialises from two places therefore has one caller that gets an answer and one that waits for nothing.

The tempting fix is to call onSuccess in the early return. That would be wrong in exactly the two cases above: a later caller would be told all is well after a failed start, or before AppInitTask has finished. Moving isInited to the end of the worker task would make the flag more honest, but a second call during setup would then start setup again. So I leave the flag alone as the guard against a second start and record the result separately, as a nullable Boolean that stays null until the end is known. It lives in a companion object because isInited is reached through AdLoaderManager and not through the adapter instance, so a later call may well come from another instance.

Take a second init call while AppInitTask is still running. Today it returns and its callback is never used. With the change the callback is kept, and when the task ends finishSetup calls onSuccess on the first caller and then on the kept one. Take instead a second call after PluginManager or the scheduling has thrown. Today that is silent too; with the change it gets onFail at once, with the same ERROR_START_FAIL_UNKNOWN pair the first caller received. A null callback is still simply ignored.

The delicate part is a caller arriving just as setup ends. Reading the result and joining the waiting list happen under one lock, and so do storing the result and emptying the list, so a callback is either told directly or picked up by finishSetup, never both and never neither. The callbacks themselves run outside the lock, so host code cannot block other callers there. A kept callback runs on the thread that finishes setup, while one that arrives afterwards runs on its own caller's thread. An exception thrown inside the worker task still reaches nobody, as now: the first caller hears nothing and neither do the waiting ones, whose callbacks stay in the list. I leave that as a separate matter.

Tests should pin down a second call during setup, one after success and one after a scheduling failure, each expecting exactly one report and a single run of AppInitTask, or no run in the failure case. It still has to be checked that nothing else sets isInited, since a caller would then wait for a result that this adapter never records. The header comment also needs mending, because it says a later init call does nothing.

@@ -3,8 +3,8 @@
  * init returns at once if AdLoaderManager.isInited is set; otherwise it registers an
  * AdxInitCallback with PluginManager, stores the config in AdLoaderManager and runs AppInitTask on
  * the worker pool. The finally block sets isInited even when setup fails, so a later init call
- * does nothing. generateAdLoader maps adType 1 to 6 to a loader class and gives null for any other
- * value.
+ * starts nothing and only reports how that setup ended. generateAdLoader maps adType 1 to 6 to a
+ * loader class and gives null for any other value.
  */
 package com.elvazo.ltadsdk.mediation.adx.adapter
 
@@ -38,9 +38,10 @@
     }
 
     override fun init(context: Application?, config: SYAdInitConfig, callback: SYAdSdkInitCallback?) {
-        // An early return also skips the callback, so a second caller hears neither success nor
-        // failure.
+        // Setup starts only once. A later caller is told how it ended, or waits for that if it is
+        // still running.
         if (AdLoaderManager.isInited) {
+            callback?.let { tellOutcome(it) }
             return
         }
         if (SdkLogger.enabled) {
@@ -57,12 +58,12 @@
             AdLoaderManager.initConfig = config
             // The rest of setup runs on the worker pool, so init returns before it completes; the
             // callback hears of success once it has run.
-            TaskScheduler.runOnWorkerPool { AppInitTask(context, config).invoke(); callback?.onSuccess() }
+            TaskScheduler.runOnWorkerPool { AppInitTask(context, config).invoke(); finishSetup(callback, true) }
         } catch (e: Exception) {
             SdkLogger.logException(e)
             // Only exceptions from registering or scheduling reach here; anything thrown inside
             // the worker task does not.
-            callback?.onFail(AdError.ERROR_START_FAIL_UNKNOWN.first, AdError.ERROR_START_FAIL_UNKNOWN.second)
+            finishSetup(callback, false)
         } finally {
             AdLoaderManager.isInited = true
         }
@@ -89,4 +90,34 @@
             null
         }
     }
+
+    private companion object {
+        // Also the lock for setupSucceeded.
+        val waitingCallbacks = ArrayList<SYAdSdkInitCallback>()
+
+        // Null until setup has ended.
+        var setupSucceeded: Boolean? = null
+
+        fun tellOutcome(callback: SYAdSdkInitCallback) {
+            val succeeded = synchronized(waitingCallbacks) {
+                if (setupSucceeded == null) {
+                    waitingCallbacks.add(callback)
+                }
+                setupSucceeded
+            }
+            when (succeeded) {
+                true -> callback.onSuccess()
+                false -> callback.onFail(AdError.ERROR_START_FAIL_UNKNOWN.first, AdError.ERROR_START_FAIL_UNKNOWN.second)
+                null -> Unit
+            }
+        }
+
+        fun finishSetup(callback: SYAdSdkInitCallback?, succeeded: Boolean) {
+            val callbacks = synchronized(waitingCallbacks) {
+                setupSucceeded = succeeded
+                (listOfNotNull(callback) + waitingCallbacks).also { waitingCallbacks.clear() }
+            }
+            callbacks.forEach { tellOutcome(it) }
+        }
+    }
 }
